The rules for moving expansion types between the array form and the stored list are written out in full several times in this class. Three places turn an array into a list with the same null check, presizing and loop, and three more build the array with the same expression. Any adjustment has to be repeated by hand in each, and one missed spot would make equivalent accessors disagree. Each direction should be defined once and used everywhere. Public signatures, null handling, element order and the copying behaviour must stay exactly as they are.

The class offers its contents as an array under several names, and it accepts an array in several ways too. The array constructor, setArrayOfExpansionType and setExpansionType all do the same job on the way in. On the way out, getArrayOfExpansionType, getExpansionType and toArrayType all return the same thing. The job is simple, but the code for it is spelled out afresh in every one of these members, and nothing ties the versions together.

On the way in, each of the three bodies tests the argument for null and, if it is null, stores an empty ArrayList. Otherwise it creates an ArrayList with the array's length as its capacity and adds the elements one by one in a for loop. I compared the three bodies and they match statement for statement. So there is no hidden difference that a shared version would have to preserve, and no caller can depend on one path behaving differently from another.

On the way out, each of the three methods calls toArray on the list with an array of exactly the list's size. Because the size fits, the array passed in is the one filled and returned, and it is a new one on every call. Only getArrayOfExpansionType carries a comment explaining this. Someone reading getExpansionType or toArrayType has to work out again that the result is detached from the list.

Nothing is wrong with the results today; the weakness lies in maintenance. These members are aliases of each other, and the value of an alias is that it cannot disagree with its twin. With separate bodies, a change to how nulls or capacity are treated could land in setExpansionType and be forgotten in setArrayOfExpansionType. The class would then give different contents for the same array depending on which setter was used, and the compiler would say nothing.

I therefore want one private static method per direction. copyToList takes an array and returns the list to store, including the empty list for null. copyToArray takes a list and returns a fresh, exactly sized array. The constructor and both setters assign the result of the first, and the three array-returning methods return the result of the second. Each public member shrinks to a single statement that says what it does.

The obvious alternative is to let one public member call another, for instance setExpansionType calling setArrayOfExpansionType, and the constructor calling a setter. I prefer not to. The class is not declared final as far as these methods reveal, and the public methods are overridable, so such calls would let a subclass that overrides one setter silently alter the other, or run its code during construction. Private static helpers add no such coupling.

I also considered replacing the loop with a wrapper from Arrays.asList. Stored directly, that would be wrong: it has a fixed size and writes through to the caller's array, whereas the setters today store an independent, growable list. Wrapping it in a new ArrayList would work, but it needs another import and gains very little once the loop exists only once. Keeping the loop also makes it easy to check that the behaviour is unchanged, since the statements are the same ones.

Take an input array holding a, null and b. Under the present lines, setExpansionType creates a list with capacity three and adds all three elements, so the list is a, null, b and getExpansionType returns a new array of length three with null in the middle. Under the new lines copyToList runs the same loop over the same array and copyToArray makes the same toArray call, so the list and the array come out identical. Null elements are neither dropped nor rejected.

Now take a null array. Today the setter stores an empty ArrayList, and a following getArrayOfExpansionType returns an array of length zero. With copyToList the null check returns an empty ArrayList, the setter stores it, and the length is still zero. fromArrayType is different on purpose: it returns null for a null array instead of an empty wrapper. I leave that method as it is, and it still reaches the array constructor only for a non-null argument.

There is one more null case to be careful about. The three array-returning methods dereference the list without checking it, so a null list makes them throw a NullPointerException today. copyToArray calls size and toArray on its argument directly and so fails in the same way. Softening that would be a change in behaviour, and it does not belong in a reorganisation whose whole promise is that callers notice nothing.

As for callers, ArrayOfArrayOfExpansionType builds instances through the constructor with an element of an array, and ObjectFactory uses the constructor without arguments. Neither needs to change, because no public signature moves. The helpers are private and static, so they add nothing to the public surface. They should not matter to the XML binding either, since static methods are not bean properties, though a quick marshalling round trip would confirm that. The null branch of copyToList matters for the nested wrapper, which may well hand over a null inner array.

A test should treat the aliases as a group. For the constructor and both setters, it should pass the array with a null in the middle and check that all three array-returning methods give the same elements in the same order. It should then change the source array and a returned array and check that the stored contents do not move. It should also add an element to the stored list after a setter call, to pin down that the list can grow. Finally, a null array should give length zero through the constructor and setters, while fromArrayType still returns null.

@@ -44,14 +44,7 @@
 	// Copies the array into a new list presized to its length, e.g. three types give a three-item
 	// list in the same order.
 	public ArrayOfExpansionType(ExpansionType[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ExpansionType>();
-		} else {
-			this.collection = new ArrayList<ExpansionType>(collection.length);
-			for (ExpansionType expansionType : collection) {
-				this.collection.add(expansionType);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	// Returns the live list, not a copy; a null field is first replaced with an empty list.
@@ -62,41 +55,29 @@
 		return collection;
 	}
 
+	// Returns a new array on every call, so writes to it leave the list unchanged.
 	public ExpansionType[] getArrayOfExpansionType() {
-		// toArray into an exactly sized array returns that new array, so writes to it leave the
-		// list unchanged.
-		return collection.toArray(new ExpansionType[collection.size()]);
+		return copyToArray(collection);
 	}
 
+	// Same effect as setExpansionType.
 	public void setArrayOfExpansionType(ExpansionType[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ExpansionType>();
-		} else {
-			this.collection = new ArrayList<ExpansionType>(collection.length);
-			for (ExpansionType expansionType : collection) {
-				this.collection.add(expansionType);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
+	// Same result as getArrayOfExpansionType.
 	public ExpansionType[] getExpansionType() {
-		return collection.toArray(new ExpansionType[collection.size()]);
+		return copyToArray(collection);
 	}
 
 	// Replaces the list with a fresh copy rather than storing the array.
 	public void setExpansionType(ExpansionType[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ExpansionType>();
-		} else {
-			this.collection = new ArrayList<ExpansionType>(collection.length);
-			for (ExpansionType expansionType : collection) {
-				this.collection.add(expansionType);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
+	// Same result as getArrayOfExpansionType; the counterpart of fromArrayType.
 	public ExpansionType[] toArrayType() {
-		return collection.toArray(new ExpansionType[collection.size()]);
+		return copyToArray(collection);
 	}
 
 	public static ArrayOfExpansionType fromArrayType(ExpansionType[] collection) {
@@ -107,4 +88,24 @@
 		}
 	}
 
+	// The one place where an array becomes the stored list. The result is always a new, growable
+	// list that shares nothing with the array; null gives an empty list, and null elements keep
+	// their position.
+	private static List<ExpansionType> copyToList(ExpansionType[] source) {
+		if (source == null) {
+			return new ArrayList<ExpansionType>();
+		}
+		List<ExpansionType> copy = new ArrayList<ExpansionType>(source.length);
+		for (ExpansionType expansionType : source) {
+			copy.add(expansionType);
+		}
+		return copy;
+	}
+
+	// The one place where the stored list becomes an array. toArray into an exactly sized array
+	// returns that new array, so the result is detached from the list.
+	private static ExpansionType[] copyToArray(List<ExpansionType> source) {
+		return source.toArray(new ExpansionType[source.size()]);
+	}
+
 }
